On the order confirmation screen, the delivery address the user picks and the quantities they change live only in memory. When the system rebuilds the screen, for example after a rotation or while the address picker is in front, the freshly loaded order replaces both with the server's defaults. The user can then pay for the wrong quantity or ship to the wrong address without noticing.

Both choices should survive a rebuild. A picked address should stay until the user picks another, even if order data arrives later. Changed quantities should come back only if the reloaded goods are exactly those delivered before; otherwise the server's quantities stand.

The screen has two things the user can change: the delivery address, which comes back through onActivityResult, and the count of each item, which the adapter listener writes into orderGoods. Both end up only in fields and views of the current fragment instance. Nothing puts them in the instance state, so a rebuilt fragment starts with neither.

What makes this worse than a cosmetic reset is what follows. onActivityCreated ends with presenter.getData(), and showOrderInit then fills the screen from the result. Any address in that result goes straight into the text views and into addressId, with no check for an earlier pick. The goods are appended with whatever counts the server sent. The screen looks complete and correct, so the user has little reason to check it again.

The address has a second, less obvious path to the same loss. If the activity is destroyed while the picker is in front, the rebuilt fragment requests its data and then receives the pick in onActivityResult. The pick is shown, but the order result probably arrives afterwards, because it presumably comes over the network, and it overwrites the pick. Saving state alone would not cure that; showOrderInit also has to know that a pick exists and takes precedence.

So I want a field that means "the user picked this", separate from addressId, which is filled from either source. The picker already hands over the address as a JSON string, so I keep that string as it arrives. It goes into a Bundle directly, and restoring it runs the same parse as a fresh pick. A non-null value is then all showOrderInit needs in order to leave the address alone.

For the quantities, the tempting route is to save the goods, put them back and skip the request. I decide against it. The presenter may depend on its own getData() having run, and saved goods could carry stale prices into the amount passed to payment. Requesting the data as today and carrying only the counts over keeps the server in charge of everything the user did not choose.

That raises the question of which count belongs to which item. Matching by position alone is unsafe, since a reordered or changed list would move a quantity onto the wrong goods. Instead I serialise the list exactly as delivered, before any count is altered, and compare the newly delivered list with that text. If they are equal, positions mean the same thing in both and the counts can be copied. If they differ in any way, including a price, I keep the server's counts for the whole list.

The all-or-nothing rule is deliberately strict. If one of three prices changes during a rebuild, the user loses all three quantities and not just one. I accept that, because a changed order is something to look at afresh, and a quantity silently attached to the wrong item is the more expensive mistake. The approach does assume that OrderGoods is a plain data class that Gson can write; it is probably parsed from JSON in the first place, but that is worth confirming.

Take an order of one item at 15.5 and one at 9, each delivered with count 1, which is worth 24.5. The user raises the first count to 2, so the order is worth 40.0. After a rebuild, the present lines append the delivered counts again and the order is back to 24.5. With the new behaviour the delivered text matches, counts 2 and 1 are written into the fresh list before it joins orderGoods, and the order is worth 40.0 again. If the second item instead comes back at 10, the texts differ and the server's counts of 1 and 1 stand.

For the address, say the server's default has id "A" and the user picks id "B". Today a rebuild leaves addressId at "A" once the result arrives. With the pick restored, the screen shows "B" as soon as the adapter is set up, and showOrderInit skips its address part, so addressId stays "B". If nothing has been picked, the result's address is used as before, and a missing one still brings up the notice.

Reading the state in onCreate rather than onActivityCreated matters for a fragment that is restored without its view being created. It may be asked to save again before it has ever built a list, and then orderGoods is still null. Because the restored strings are already in fields, onSaveInstanceState can pass them on, and the null check covers the case where there is nothing to write.

A similar gap exists between a rebuild and the arrival of the data. During that time orderGoods is an empty list, so a second rotation would save an empty order over the real quantities. I therefore hold the restored text as pending until a goods list arrives, and prefer it over orderGoods when saving. A null result leaves it pending too, so a failed load does not discard the user's choices. Once a list has arrived the pending text is cleared, whether or not it matched, and from then on the live list is what gets saved.

The address views are filled by the same statements in two places today, and the restore path would be a third. I pull them into one helper, with a small one above it for a pick that also hides the notice. I keep the hiding out of the shared helper, because the present code does not touch the notice when the server supplies an address, and I have no reason to change that. One visible consequence remains: after a pick, a later order result within the same screen no longer replaces the address, which is the point.

All of this depends on the restored fragment actually being used. ShopOderInitActivity gets its instance from ShopOrderInitFragment.newInstance(), and the presenter attaches itself through view.setPresenter(this). Probably the activity looks for a restored fragment first and creates one only when there is none, but that has to be checked, since a new instance each time would never receive the saved state. The need for a presenter before onActivityCreated is the same as today.

A test should recreate the activity after a pick and a quantity change, deliver the same order again, and check addressId, the counts and the price. Further cases worth pinning are a pick that returns before the order result, two recreations before any data arrives, a null result followed by another recreation, and a reloaded list with one changed price, where the server's counts must win. A run with no pick and no saved state should give the same address, notice and counts as now.

@@ -3,7 +3,9 @@
  * total price. The presenter must be set before onActivityCreated, which builds the list and
  * adapter and then requests data. showOrderInit fills the screen, and quantity changes in the
  * adapter recompute the total. An address picked on another screen comes back through
- * onActivityResult, and goToPay sends names, price and order id to the pay activity.
+ * onActivityResult, and goToPay sends names, price and order id to the pay activity. The picked
+ * address and the chosen quantities are kept in the instance state, so they survive the screen
+ * being rebuilt by the system.
  */
 package com.jalrimex.customer.animal.framework.shop;
 
@@ -39,6 +41,10 @@
  * 商城 => 商品订单列表
  */
 public class ShopOrderInitFragment extends BaseFragment implements ShopDataContract {
+
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
+    private static final String STATE_DELIVERED_GOODS = "deliveredGoods";
+    private static final String STATE_EDITED_GOODS = "editedGoods";
 
     @BindView(R.id.tv_address_name)
     TextView tvAddressName;
@@ -70,9 +76,44 @@
      * Last computed total, read by goToPay so the pay screen receives the amount that was shown.
      */
     double price;
+    /**
+     * JSON of the address the user picked, or null while the address of the order applies.
+     */
+    private String pickedAddressJson;
+    /**
+     * JSON of the goods as last delivered, before any quantity was changed.
+     */
+    private String deliveredGoodsJson;
+    /**
+     * JSON of the goods with restored quantities, waiting for the next goods list; null otherwise.
+     */
+    private String editedGoodsJson;
 
     public static ShopOrderInitFragment newInstance() {
         return new ShopOrderInitFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedAddressJson = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+            deliveredGoodsJson = savedInstanceState.getString(STATE_DELIVERED_GOODS);
+            editedGoodsJson = savedInstanceState.getString(STATE_EDITED_GOODS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ADDRESS, pickedAddressJson);
+        outState.putString(STATE_DELIVERED_GOODS, deliveredGoodsJson);
+        if (editedGoodsJson != null) {
+            // Restored quantities still wait for their goods, so they are passed on as they are.
+            outState.putString(STATE_EDITED_GOODS, editedGoodsJson);
+        } else if (orderGoods != null) {
+            outState.putString(STATE_EDITED_GOODS, new Gson().toJson(orderGoods));
+        }
     }
 
     @Override
@@ -89,6 +130,10 @@
             orderGoods.get(position).setGoodsCount(num);
             updateTotalPrice();
         });
+        // An address picked before the screen was rebuilt is shown without waiting for the data.
+        if (pickedAddressJson != null) {
+            showPickedAddress();
+        }
         // Data is requested only after the adapter exists, because showOrderInit adds to
         // orderGoods and notifies the adapter.
         presenter.getData();
@@ -143,34 +188,60 @@
         // Only these two result codes count as an address pick. The "data" extra is JSON for a
         // MyAddress, and a pick hides the no-address notice.
         if (resultCode == Constants.codeGone || resultCode == Constants.codeLengthRequired) {
-            String json = data.getExtras().getString("data");
-            tvNotic.setVisibility(View.GONE);
-            MyAddress addr = new Gson().fromJson(json, MyAddress.class);
-            addressId = addr.getAddressId();
-            tvAddress.setText(addr.getAddrCity() + addr.getAddress());
-            tvAddressName.setText(addr.getAddrRealname());
-            tvAddressPhone.setText(addr.getAddrPhone());
-        }
+            pickedAddressJson = data.getExtras().getString("data");
+            showPickedAddress();
+        }
+    }
+
+    private void showPickedAddress() {
+        tvNotic.setVisibility(View.GONE);
+        showAddress(new Gson().fromJson(pickedAddressJson, MyAddress.class));
+    }
+
+    private void showAddress(MyAddress addr) {
+        addressId = addr.getAddressId();
+        tvAddress.setText(addr.getAddrCity() + addr.getAddress());
+        tvAddressName.setText(addr.getAddrRealname());
+        tvAddressPhone.setText(addr.getAddrPhone());
+    }
+
+    /**
+     * Copies restored quantities into a newly delivered list, but only if it equals the list
+     * delivered before the rebuild, so that no quantity ends up on other goods.
+     */
+    private void restoreQuantities(List<OrderGoods> list) {
+        String json = new Gson().toJson(list);
+        if (editedGoodsJson != null && json.equals(deliveredGoodsJson)) {
+            OrderGoods[] edited = new Gson().fromJson(editedGoodsJson, OrderGoods[].class);
+            if (edited.length == list.size()) {
+                for (int i = 0; i < edited.length; i++) {
+                    list.get(i).setGoodsCount(edited[i].getGoodsCount());
+                }
+            }
+        }
+        deliveredGoodsJson = json;
+        editedGoodsJson = null;
     }
 
     public void showOrderInit(OrderInitResult result) {
         hideLoading();
         if (result != null) {
-            MyAddress addr = result.getAddress();
-            if (addr != null) {
-                tvAddress.setText(addr.getAddrCity() + addr.getAddress());
-                tvAddressName.setText(addr.getAddrRealname());
-                tvAddressPhone.setText(addr.getAddrPhone());
-                addressId = addr.getAddressId();
-            } else {
-                // With no address in the result the notice is shown, and addressId is left
-                // unchanged.
-                tvNotic.setVisibility(View.VISIBLE);
+            // A picked address is already on the screen and wins over the one in the result.
+            if (pickedAddressJson == null) {
+                MyAddress addr = result.getAddress();
+                if (addr != null) {
+                    showAddress(addr);
+                } else {
+                    // With no address in the result the notice is shown, and addressId is left
+                    // unchanged.
+                    tvNotic.setVisibility(View.VISIBLE);
+                }
             }
             relSelectAddress.setOnClickListener(new AddressSelectClickListener(this));
 
             List<OrderGoods> list = result.getGoodsList();
             if (list != null) {
+                restoreQuantities(list);
                 // Items are appended to the existing list, then the adapter is told to redraw.
                 orderGoods.addAll(list);
                 adapter.notifyDataSetChanged();
